On the doll exchange detail screen, the "exchange" button is active as soon as the screen opens, before the doll's details have arrived. Tapping it early opens the confirm dialog only to end in a failure toast. Nothing also stops the confirm button from being tapped twice while an exchange request is still running, which can send the same doll to the server twice.

The exchange button should only be usable once the details include a doll. It should stay unusable while an exchange is in progress. If the exchange fails, it should become usable again.

Today `initViews` attaches a throttled click listener to `Tvexchange` and only then calls `getGrapDetails()`. The comment above that call states the consequence plainly: a tap that arrives before the reply finds `data` empty, so `doExchange` shows "兑换失败！" instead of calling the server. The user walks through a confirm dialog and then gets a failure that is really just "not loaded yet". Nothing about the button signals that it is not ready.

The second gap is in `doExchange`. It cancels the dialog and then calls `GrabDollServerAPI.getMyDollExchange` with `data.get(0)`'s `goods_id`, `num` and `code_num`. There is no state that says a request is already in flight. The yes button uses a plain `View.OnClickListener`, not the throttled one. Two quick taps can therefore reach `doExchange` twice before the dialog is actually dismissed, and each tap sends a request. On success the screen lingers for 700 ms before `killActivity`, which leaves room for the same thing to happen again.

I want the button's availability to follow the loading and exchange state. It starts disabled in `initViews` before `getGrapDetails()` runs. It is enabled in the detail `onSucceed` only when `data.size() > 0`. It is disabled again when an exchange request is sent. It is re-enabled in the exchange `onError`, because after a failure the user is back on the detail screen and may want to try again. On success it stays disabled, since the screen is about to close.

The code itself suggests a couple of alternatives. One is to keep the button live and improve the toast. That still lets the user open a dialog for something that cannot work. Another is to fire the detail request earlier. That does not help either, because the reply is asynchronous regardless.

A disabled `View` still receives touches but does not dispatch clicks. That covers the `OnClickThrottleListener` on `Tvexchange` without touching the listener class. A disabled TextView may look identical unless the layout styles that state, so I'll wrap the change in a small private helper that also sets the alpha to 0.5 when disabled and 1 when enabled. The helper keeps the four call sites consistent.

For the double-submit case, disabling `Tvexchange` does not help, because the second tap lands on the dialog's yes button, not on the exchange button. So I also add an `mExchanging` flag. `doExchange` returns early when it is set. The check sits after the dialog cancel, so a stray second tap still closes the dialog. The flag is set just before the request is sent and cleared in `onError`. It is left set on success, since the screen closes 700 ms later.

The `data.size() == 0` branch in `doExchange` stays. The button can no longer open the dialog while the list is empty, but the branch is a cheap fallback, and its comment needs rewording so it no longer claims the common cause is "details not loaded yet". The comment above `getGrapDetails()` in `initViews` describes exactly the behaviour being removed, so it must be rewritten. The comment in the detail `onSucceed` should mention that a null reply leaves the button disabled.

Here is how the examples play out:

- **Tap before the reply:** today, the user opens the screen and taps exchange before the reply, and the result is dialog, yes, "兑换失败！". With the change the tap does nothing, and the button is dimmed.
- **Normal load:** when the reply brings one entry, `setInfo` fills the views and the button becomes enabled at full alpha.
- **Reply with an empty list:** only `Tvsurplus` is set and the button stays disabled.
- **Double tap on yes:** today this sends two exchange requests with the same `code_num`. Afterwards the first call sets `mExchanging` and the second returns after cancelling the dialog.
- **Server error:** the error message is toasted as before, `mExchanging` is cleared, and the button is enabled again because `data` still holds the entry.

A test should pin down several things: the button is disabled before the detail reply, enabled after a reply with one entry, and still disabled after a reply with an empty list. A second `doExchange` call while one is pending sends no request. An exchange error restores the button.

@@ -86,6 +86,11 @@
      * answered; only the first entry is ever read.
      */
     private List<GrapDetailsDataEntity> data = new ArrayList<>();
+    /**
+     * True from the moment an exchange request is sent until it fails, so a second tap on the
+     * confirm button cannot send the same doll twice.
+     */
+    private boolean mExchanging = false;
     @Override
     protected void initViews() {
         super.initViews();
@@ -124,8 +129,9 @@
                 startActivity(intent);
             }
         });
-        // The request starts after the listeners are set, so tapping exchange before the reply
-        // arrives finds an empty list and shows the failure toast instead of calling the server.
+        // The exchange button stays disabled until the reply brings at least one entry, so it
+        // cannot be tapped while the list is still empty.
+        setExchangeEnabled(false);
         getGrapDetails();
 
     }
@@ -169,11 +175,17 @@
         if (MydollExchange.isShowing()) {
             MydollExchange.cancel();
         }
-        // Empty when the details have not loaded yet or the server returned no entries, and no
+        // A request is already running; a repeated tap only closes the dialog.
+        if (mExchanging) {
+            return;
+        }
+        // The button is disabled while the list is empty, so this is only a fallback; no
         // request is sent then.
         if (data.size() == 0) {
             Toaster.toast("兑换失败！");
         } else {
+            mExchanging = true;
+            setExchangeEnabled(false);
             GrabDollServerAPI.getMyDollExchange(this, data.get(0).goods_id, data.get(0).num,
                     data.get(0).code_num, new ServerCallBack<String>() {
                 @Override
@@ -210,7 +222,9 @@
                 @Override
                 public void onError(Context context, String code, String errorMsg) {
                     // A null message shows nothing, and since the confirm dialog is already gone
-                    // the user stays on the detail screen.
+                    // the user stays on the detail screen, where the button is usable again.
+                    mExchanging = false;
+                    setExchangeEnabled(data.size() > 0);
                     if (errorMsg != null) {
                         Toaster.toast(errorMsg);
                     }
@@ -228,11 +242,12 @@
         GrabDollServerAPI.getGrapDetailsInfo(this, mCodenum, new ServerCallBack<GrapDetailsEntity>() {
             @Override
             public void onSucceed(Context context, GrapDetailsEntity result) {
-                // On a null reply or null list, the previous data and views are kept; errors are
-                // not shown.
+                // On a null reply or null list, the previous data and views are kept and the
+                // exchange button stays disabled; errors are not shown.
                 if (result != null && result.data != null) {
                     data = result.data;
                     setInfo(result);
+                    setExchangeEnabled(data.size() > 0 && !mExchanging);
                 }
             }
 
@@ -246,6 +261,15 @@
 
             }
         });
+    }
+
+    /**
+     * Enables or disables the exchange button and dims it while disabled, so the state is
+     * visible whatever the layout's styling.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        Tvexchange.setEnabled(enabled);
+        Tvexchange.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setInfo(GrapDetailsEntity info) {
